The height of one event row is worked out independently when counting how many rows fit and when positioning each bar, so a change to one can silently leave the other behind. Make the drawing code state each quantity once, with exactly the same output.

The count of rows that fit divides availableHeight by textHeight plus twice verticalPadding plus itemSpacing. A few lines later backgroundHeight repeats the first two terms, and inside the loop backgroundTopPadding adds itemSpacing to it again to get the distance between bars. These are one quantity spelled two ways. If someone adjusts the bar padding in only one of them, the view believes a different number of rows fits than it really places. The loop has a smaller form of the same habit: it fetches events.get(index) again for each of the three colors and once more for the title.

I want backgroundHeight defined first, a local row height built from it, and both the count and the top position reading that local. The loop then takes the current EventItem once and reads its fields. Locals suit this better than a new field, because the values matter only during this drawing pass and are cheap to derive. A helper method that returns the row height would be heavier than a single addition deserves. I keep the bar height separate from the row height, since the bottom of a bar must not include the spacing.

The arithmetic has to stay the same, including the float rounding. The old divisor adds from left to right, so textHeight plus twice verticalPadding is already summed before itemSpacing is added, which is exactly how the new local is built. With availableHeight 200, textHeight 30, verticalPadding 10 and itemSpacing 5, the divisor is 55 before and after, and the cast gives 3 rows. With paddingTop 0, index 2 starts at 5 + 2 * 55 = 115 both ways. With availableHeight 40 the count truncates to 0 in both versions.

The existing comments with the 200 / 55 and 115 examples remain correct and can stay. The owner still passes its list through setEvents(dayEvent.getEvents()), and nothing about that call changes. A test should pin the bar tops and the number of rows for fixed dimensions, including a height just under and just over a whole number of rows, and check that each row takes its title and all three colors from the same event.

@@ -97,25 +97,29 @@
         // The horizontal padding is removed on both sides so a title stays inside its bar.
         final int availableWidth = getWidth() - paddingLeft - getPaddingRight() - (int) (2 * horizontalPadding);
 
+        final float backgroundHeight = textHeight + 2 * verticalPadding;
+        // One row is a bar plus the spacing between it and the next bar.
+        final float rowHeight = backgroundHeight + itemSpacing;
+
         // Example: availableHeight 200, textHeight 30, verticalPadding 10 and itemSpacing 5 give
         // 200 / 55, truncated to 3 rows.
-        final int maxItemCount = (int) (availableHeight / (textHeight + 2 * verticalPadding + itemSpacing));
+        final int maxItemCount = (int) (availableHeight / rowHeight);
 
         final float backgroundLeftPadding = paddingLeft;
         final float backgroundRightPadding = getWidth() - getPaddingRight();
-        final float backgroundHeight = textHeight + 2 * verticalPadding;
 
         final float textLeftPadding = paddingLeft + horizontalPadding;
 
         final int size = events.size();
         for (int index = 0; index < size; index++) {
 
-            textPaint.setColor(events.get(index).textColor);
-            backgroundPaint.setColor(events.get(index).backgroundColor);
-            dotPaint.setColor(events.get(index).dotColor);
+            final EventItem event = events.get(index);
+            textPaint.setColor(event.textColor);
+            backgroundPaint.setColor(event.backgroundColor);
+            dotPaint.setColor(event.dotColor);
             // Rows start one spacing below the top and advance by bar height plus spacing; with
             // paddingTop 0, bar 50 and spacing 5, row 2 starts at 5 + 2 * 55 = 115.
-            final float backgroundTopPadding = paddingTop + itemSpacing + index * (backgroundHeight + itemSpacing);
+            final float backgroundTopPadding = paddingTop + itemSpacing + index * rowHeight;
             final float backgroundBottomPadding = backgroundTopPadding + backgroundHeight;
             // The baseline sits half a vertical padding plus one text height below the bar top.
             final float y = backgroundTopPadding + verticalPadding / 2 + textHeight;
@@ -144,7 +148,7 @@
                     backgroundBottomPadding,
                     backgroundPaint);
             canvas.drawText(
-                    truncateText(events.get(index).title, availableWidth),
+                    truncateText(event.title, availableWidth),
                     textLeftPadding,
                     y,
                     textPaint);
